The top menu adapter fills a row only when the row is first inflated. When the list recycles a row, or redraws its rows after the data changes, the old icon and label stay. A row can then show the wrong entry, and the Save/UnSave label stays stuck at whatever it was when the row was built. The menu content is also written out three times, and two of those copies are identical. Every row should show the right entry and the current save state each time it is drawn. Code that handles clicks should be able to ask the adapter which position is Save/UnSave instead of guessing.

Today getView does all of its work inside `if(convertView == null)`. A freshly inflated row gets an icon and a label from one of three switch statements, chosen by now_index. A row handed back by the list as convertView is returned untouched. The comment above that block says so, and it is the root of the problem: whatever the row showed the first time is what it shows forever.

That matters in two ways. First, ListView recycles rows when they scroll out of view. The nine-row variant built for index 1 is the one most likely to be taller than its popup. Take a row inflated for position 0, Facebook, that is later offered back as convertView for position 7. Today it comes back still reading Facebook with the Facebook icon, where Zoom Out belongs. Under the new code the same call finds the recycled row, looks up position 7 in the nine-entry table, and sets share_zoomout_icon and "Zoom Out".

Second, the Save/UnSave label is read from TempData.is_article_save only at inflation time. When the flag flips and the list is redrawn, for example through notifyDataSetChanged, ListView normally passes the existing row views back in as convertView. Those views are then returned as they were. So after a save in the six-row menu, position 5 keeps reading "Save" although TempData.is_article_save is now true. With binding on every call, the same redraw rereads the flag and position 5 shows "UnSave".

The duplication is the other half of the weakness. The branch for now_index == 2 and the final else are the same thirty-odd lines, case for case. The nine-row branch repeats five of those cases again, and the save-label logic appears three times. Any change to an icon or label has to be made in several places that can drift apart. The constructor callers pass 1, 2 and 3, and the comment on now_index already says that any value other than 1 behaves like 2. So there are really only two menus, not three.

I want to describe each menu once, as data. Two parallel tables per variant will do it: one of drawable ids and one of labels, in row order. A third constant per variant gives the position of the save row, 6 for the nine-row menu and 5 for the six-row one. The label table keeps "Save" at that position so the table reads naturally, but the bound text for that position always comes from the flag. Small private helpers pick the tables from now_index at the moment they are called rather than caching them in the constructor. That keeps the behaviour tied to the field exactly as it is now.

getCount then becomes the length of the chosen label table. It is 9 for index 1 and 6 for everything else, the same numbers the current if/else-if gives. For index 3, which one caller passes, the current code starts at 6 and neither branch changes it, so it returns 6. The new code takes the short table, whose length is 6. Index 1 still gives 9. Nothing a caller sees from getCount changes. The comment on getCount needs rewording, because it talks about a default that no longer exists as a local.

Inside getView, inflation stays guarded by the null check. The two findViewById lookups move into a small holder stored with setTag, so a recycled row does not search its children again. Binding then happens unconditionally: the icon from the table, and either the table label or, for the save position, "Save" or "UnSave" chosen by the same `TempData.is_article_save==false` test the switches use today. I keep that exact test and those exact strings so that the text users see does not change.

I considered keeping the switches and only moving them out of the null check. That would fix recycling, but it would leave three copies of the menu and three copies of the save logic, two of them identical. That is the awkwardness this rework should remove. I also considered an enum of menu entries. That is more machinery than a fixed, short list needs, and parallel int and String arrays sit closer to how the rest of this code is written.

The existing comment in the six-row branch warns that position 5 means Save there but Browser in the nine-row menu, so click handlers must check the same index. Today that knowledge can only live in the handlers as hard-coded numbers. Since the adapter now holds the save position as data, I will expose a public isSavePosition(int) so a click handler can ask directly. It is purely additive: no existing caller has to use it, and every constructor call with 1, 2 or 3 compiles and behaves as before. Click handlers in the detail and video views probably test the raw position today, and switching them over is a separate step.

Edge cases. Positions outside the table are not supposed to happen, because ListView asks only for 0 up to getCount() minus one. The old switches simply had no matching case and left the row blank. I guard with a bounds check and leave the row alone rather than risk an ArrayIndexOutOfBoundsException. A convertView without a holder tag should not reach this adapter, because ListView recycles only the views this adapter produced, and every one of those now carries a holder. getItem and getItemId keep returning null and 0. Callers may ignore them, but changing them is not part of this task.

The comments have to follow the code. The header promises that the save label follows the flag at the moment a row is first inflated, which will no longer be true; it becomes "each time the row is bound". The comment on now_index talks about branches that no longer exist, and I restate it in terms of the nine-row and six-row menus. The comment above the null check described returning recycled rows untouched, which is exactly what changes.

The layout ids and drawable names stay the same: top_menu_list_cell, textView1, imageView1, and every share_* icon. No new import is needed, because TextView, ImageView, View and TempData are already imported. The holder is a static nested class, so it needs nothing from outside.

A test should pin down getCount for indices 1, 2 and an outside value such as 3, expecting 9, 6 and 6. It should check that getView for index 1 at position 5 gives "Browser" and at 6 gives the save label, and that for index 3 position 5 gives the save label. Most importantly, it should pass back the view returned for one position as convertView for another position and confirm that the label changes. It should also flip TempData.is_article_save between two getView calls on the same convertView and confirm that the label moves from "Save" to "UnSave". Finally, isSavePosition should be true only for 6 with index 1 and only for 5 otherwise.

@@ -2,7 +2,9 @@
  * Supplies the rows of a menu of fixed icon-and-label pairs, with now_index choosing the variant.
  * Index 1 gives nine rows that add Browser and two zoom entries, and place Save/UnSave at position
  * 6. Index 2 and every other value give the same six rows, with Save/UnSave at position 5. The
- * save label follows TempData.is_article_save at the moment a row is first inflated.
+ * rows of each variant are kept in one table, and every row is bound again each time the list asks
+ * for it, so a recycled row shows the entry for its new position and the save label follows
+ * TempData.is_article_save at the moment the row is bound.
  */
 package com.prilerex.digest.adapter;
 
@@ -22,27 +24,78 @@
     private LayoutInflater mInflater;
     
     /**
-     * Menu variant: 1 and 2 have their own branches, and any other value behaves exactly like 2.
+     * Menu variant: 1 selects the nine-row menu, and 2 or any other value the six-row menu.
      */
     int now_index;
+
+    /** Icons of the nine-row menu used by index 1, in row order. */
+    private static final int[] FULL_MENU_ICONS = {
+    	R.drawable.share_facebook_icon,
+    	R.drawable.share_twitter_icon,
+    	R.drawable.share_sina_icon,
+    	R.drawable.share_message_icon,
+    	R.drawable.share_email_icon,
+    	R.drawable.share_brower_icon,
+    	R.drawable.share_save_icon,
+    	R.drawable.share_zoomout_icon,
+    	R.drawable.share_zoomin_icon
+    };
+
+    /** Labels of the nine-row menu; the save row's text is chosen from the save flag instead. */
+    private static final String[] FULL_MENU_LABELS = {
+    	"Facebook", "Twitter", "Sina Weibo", "Message", "E-mail",
+    	"Browser", "Save", "Zoom Out", "Zoom In"
+    };
+
+    private static final int FULL_MENU_SAVE_POSITION = 6;
+
+    /** Icons of the six-row menu used by every index except 1, in row order. */
+    private static final int[] SHORT_MENU_ICONS = {
+    	R.drawable.share_facebook_icon,
+    	R.drawable.share_twitter_icon,
+    	R.drawable.share_sina_icon,
+    	R.drawable.share_message_icon,
+    	R.drawable.share_email_icon,
+    	R.drawable.share_save_icon
+    };
+
+    /** Labels of the six-row menu; the save row's text is chosen from the save flag instead. */
+    private static final String[] SHORT_MENU_LABELS = {
+    	"Facebook", "Twitter", "Sina Weibo", "Message", "E-mail", "Save"
+    };
+
+    private static final int SHORT_MENU_SAVE_POSITION = 5;
 
     public TopMenuListAdapter(Context c,int index) {
     	mInflater = LayoutInflater.from(c);
     	now_index = index;
     }
 
+    private boolean isFullMenu() {
+    	return now_index == 1;
+    }
+
+    private int[] getIcons() {
+    	return isFullMenu() ? FULL_MENU_ICONS : SHORT_MENU_ICONS;
+    }
+
+    private String[] getLabels() {
+    	return isFullMenu() ? FULL_MENU_LABELS : SHORT_MENU_LABELS;
+    }
+
+    /**
+     * Tells whether the row at position is the Save/UnSave entry: position 6 in the nine-row
+     * menu of index 1, and position 5 in the six-row menu of every other index.
+     */
+    public boolean isSavePosition(int position) {
+    	int save_position = isFullMenu() ? FULL_MENU_SAVE_POSITION : SHORT_MENU_SAVE_POSITION;
+    	return position == save_position;
+    }
+
     public int getCount() {
-        // Six is the default for every index except 1; for example, index 0 or 2 gives six rows
-        // and index 1 gives nine.
-        int count = 6;
-        
-    	if(now_index == 1){
-    		count = 9;
-    	}else if(now_index == 2){
-    		count = 6;
-    	}
-        
-    	return count;
+        // Index 1 gives the nine rows of the full menu; every other index gives the six rows of
+        // the short menu, for example index 0 or 2 gives six rows.
+    	return getLabels().length;
     }
  
     public Object getItem(int arg0) {
@@ -55,149 +108,45 @@
  
     public View getView(final int position, View convertView, ViewGroup parent) { 
     	
-    	// Content is set only when a row is inflated; a recycled convertView is returned as it is,
-    	// keeping the icon and label it was first given.
+    	// A row is inflated only once, but its content is bound on every call, so a recycled
+    	// convertView is refilled with the icon and label of the position it now shows.
+    	ViewHolder holder;
     	if(convertView == null){
     		convertView = mInflater.inflate(R.layout.top_menu_list_cell, null);
     		
-    		TextView textview = (TextView)convertView.findViewById(R.id.textView1);
-    		ImageView imageview = (ImageView)convertView.findViewById(R.id.imageView1);
-    		
-    		// Positions 0 to 8 map to the nine entries; because getCount returns 9 for this index,
-    		// every position has a case.
-    		if(now_index == 1){
-    			switch(position){
-        		case 0:{
-        			imageview.setImageResource(R.drawable.share_facebook_icon);
-        			textview.setText("Facebook");
-        			break;
-        		}
-        		case 1:{
-        			imageview.setImageResource(R.drawable.share_twitter_icon);
-        			textview.setText("Twitter");
-        			break;
-        		}
-        		case 2:{
-        			imageview.setImageResource(R.drawable.share_sina_icon);
-        			textview.setText("Sina Weibo");
-        			break;
-        		}
-        		case 3:{
-        			imageview.setImageResource(R.drawable.share_message_icon);
-        			textview.setText("Message");
-        			break;
-        		}
-        		case 4:{
-        			imageview.setImageResource(R.drawable.share_email_icon);
-        			textview.setText("E-mail");
-        			break;
-        		}
-        		case 5:{
-        			imageview.setImageResource(R.drawable.share_brower_icon);
-        			textview.setText("Browser");
-        			break;
-        		}
-        		case 6:{
-        			imageview.setImageResource(R.drawable.share_save_icon);
-        			// The label is chosen from the shared flag when the row is built, so it shows
-        			// the save state at that moment.
-        			if(TempData.is_article_save==false){
-        				textview.setText("Save");
-        			}else{
-        				textview.setText("UnSave");
-        			}
-        			break;
-        		}
-        		case 7:{
-        			imageview.setImageResource(R.drawable.share_zoomout_icon);
-        			textview.setText("Zoom Out");
-        			break;
-        		}
-        		case 8:{
-        			imageview.setImageResource(R.drawable.share_zoomin_icon);
-        			textview.setText("Zoom In");
-        			break;
-        		}
-        		}
-    		}else if(now_index == 2){
-    			switch(position){
-                case 0:{
-                    imageview.setImageResource(R.drawable.share_facebook_icon);
-                    textview.setText("Facebook");
-                    break;
-                }
-                case 1:{
-                    imageview.setImageResource(R.drawable.share_twitter_icon);
-                    textview.setText("Twitter");
-                    break;
-                }
-                case 2:{
-                    imageview.setImageResource(R.drawable.share_sina_icon);
-                    textview.setText("Sina Weibo");
-                    break;
-                }
-                case 3:{
-                    imageview.setImageResource(R.drawable.share_message_icon);
-                    textview.setText("Message");
-                    break;
-                }
-                case 4:{
-                    imageview.setImageResource(R.drawable.share_email_icon);
-                    textview.setText("E-mail");
-                    break;
-                }
-                case 5:{
-                	// In the six-row menus position 5 is Save/UnSave, while in the nine-row menu
-                	// position 5 is Browser; code reacting to a chosen row must therefore check
-                	// the same index.
-                	imageview.setImageResource(R.drawable.share_save_icon);
-        			if(TempData.is_article_save==false){
-        				textview.setText("Save");
-        			}else{
-        				textview.setText("UnSave");
-        			}
-        			break;
-                }
+    		holder = new ViewHolder();
+    		holder.textview = (TextView)convertView.findViewById(R.id.textView1);
+    		holder.imageview = (ImageView)convertView.findViewById(R.id.imageView1);
+    		convertView.setTag(holder);
+    	}else{
+    		holder = (ViewHolder)convertView.getTag();
+    	}
+    	
+    	int[] icons = getIcons();
+    	String[] labels = getLabels();
+    	
+    	// Position 5 is Save/UnSave in the six-row menu but Browser in the nine-row menu, so code
+    	// reacting to a chosen row should ask isSavePosition rather than compare indexes itself.
+    	if(position >= 0 && position < labels.length){
+    		holder.imageview.setImageResource(icons[position]);
+    		if(isSavePosition(position)){
+    			// The label is read from the shared flag each time the row is bound, so it shows
+    			// the save state at that moment.
+    			if(TempData.is_article_save==false){
+    				holder.textview.setText("Save");
+    			}else{
+    				holder.textview.setText("UnSave");
     			}
     		}else{
-    			switch(position){
-                case 0:{
-                    imageview.setImageResource(R.drawable.share_facebook_icon);
-                    textview.setText("Facebook");
-                    break;
-                }
-                case 1:{
-                    imageview.setImageResource(R.drawable.share_twitter_icon);
-                    textview.setText("Twitter");
-                    break;
-                }
-                case 2:{
-                    imageview.setImageResource(R.drawable.share_sina_icon);
-                    textview.setText("Sina Weibo");
-                    break;
-                }
-                case 3:{
-                    imageview.setImageResource(R.drawable.share_message_icon);
-                    textview.setText("Message");
-                    break;
-                }
-                case 4:{
-                    imageview.setImageResource(R.drawable.share_email_icon);
-                    textview.setText("E-mail");
-                    break;
-                }
-                case 5:{
-                	imageview.setImageResource(R.drawable.share_save_icon);
-        			if(TempData.is_article_save==false){
-        				textview.setText("Save");
-        			}else{
-        				textview.setText("UnSave");
-        			}
-        			break;
-                }
-    			}
+    			holder.textview.setText(labels[position]);
     		}
     	}
     	return convertView;
     }
+
+    /** Views of one menu row, looked up once when the row is inflated. */
+    static class ViewHolder {
+    	TextView textview;
+    	ImageView imageview;
+    }
 }
